The instalment payment preview can only ever show one plan: six payments over six months at 500 ₴ a month. Shorter or longer plans need different Ukrainian noun forms and give lines of another width, and none of that can be previewed today. Let a preview be created for a chosen number of monthly payments and a chosen monthly amount, with the schedule line worded correctly for that number. Asking for fewer than one payment should be refused with an IllegalArgumentException. The existing shared preview, and one created without arguments, must keep showing exactly today's text.

The body builds its PayPartsDetails with the schedule written out as one literal, "6 платежів, 6 місяців — 500 ₴/міс.". Nothing on the object can influence that string: the class has a shared instance and an implicit constructor without arguments, and every object made from it draws the same plan. To look at another plan, somebody has to rewrite the literal by hand or copy the whole class.

That matters because the schedule is the part of this section that varies most in wording. Ukrainian nouns take three forms after a number, so a plan of 3 reads "3 платежі, 3 місяці" and a plan of 21 reads "21 платіж, 21 місяць". A preview that knows only the form used after 6 says little about how the other lines sit next to the provider name and the phone number.

I want the plan to belong to the object, so I give the class two final fields, the payment count and the monthly amount, and a public constructor that takes both. The alternative the code suggests is a constructor that accepts the finished schedule string. It is shorter, but each caller would then have to get the noun forms right and keep the two counts equal, which is exactly the work worth doing once. One count is enough for both nouns, because the present text pairs six payments with six months and a price per month.

Compatibility rests on the constructor without arguments. PaymentSectionSingletons passes PartnerPaymentLambda.instance to composableLambdaInstance, so that field has to keep its name, its type and its output. Declaring a constructor with parameters removes the implicit one, so I declare the empty one explicitly and let it delegate with 6 and 500. The shared instance goes on being created through it, and its line comes out character for character as it is now.

The noun choice follows the last digit, with one exception for the teens. A number whose tens digit is 1 always takes the many form, as do numbers ending in 0 or in 5 to 9. Of what remains, an ending of 1 takes the singular and endings of 2 to 4 take the few form. Checking the teens first is what keeps 11 and 12 from being treated like 1 and 2.

Some values make this concrete. Today 6 and 500 are baked in, and the line reads "6 платежів, 6 місяців — 500 ₴/міс."; under the new code a count of 6 is not a teen, ends in 6, picks the many form and gives the same line. With 3 and 1000, which cannot be asked for at present, the result is "3 платежі, 3 місяці — 1000 ₴/міс.". With 12 and 250 the teen rule applies and gives "12 платежів, 12 місяців — 250 ₴/міс.".

A count of zero or less describes no plan, and a negative one would also break the digit arithmetic, since Java's remainder keeps the sign. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the preview is created and not while it is being drawn. I leave the amount unchecked and print it as a plain integer without digit grouping: 500 needs none today, and choosing a separator is a separate decision. The title, provider, icon, phone and closing note stay as they are in the model, since they do not depend on the plan. The comment at the top calls the body fixed, which stops being true, so it has to mention the plan and its default.

A test should pin the default line exactly, because that is the promise to the present caller. Beyond that, counts of 1, 2, 5, 11, 14, 21 and 22 cover each noun form and both sides of the teen exception, and a count of 0 should throw. The line is private, so such a test probably has to read it from the rendered section.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed preview body for the payment section that shows payment in instalments:
- * provider name, an icon, a schedule line, a contact phone and a note about asking the bank about
+ * Supplies a preview body for the payment section that shows payment in instalments: provider
+ * name, an icon, a schedule line for the plan it is built with (6 payments of 500 by default), a
+ * contact phone and a note about asking the bank about
  * charges, drawn with 8 dp padding. invoke unboxes the composer and the flags for renderContent.
  * renderContent skips when allowed, or else builds the model and hands it to
  * PaymentSectionComposables.renderPaymentSection together with a remembered callback that ignores
@@ -23,6 +24,26 @@
 public final class PartnerPaymentLambda implements Function2 {
     public static final PartnerPaymentLambda instance = new PartnerPaymentLambda();
 
+    private final int paymentCount;
+    private final int monthlyAmount;
+
+    // The default plan, which the shared instance shows.
+    public PartnerPaymentLambda() {
+        this(6, 500);
+    }
+
+    /**
+     * Previews a plan of paymentCount monthly payments, each of monthlyAmount hryvnias.
+     * A count below 1 throws.
+     */
+    public PartnerPaymentLambda(int paymentCount, int monthlyAmount) {
+        if (paymentCount < 1) {
+            throw new IllegalArgumentException("paymentCount must be at least 1, was " + paymentCount);
+        }
+        this.paymentCount = paymentCount;
+        this.monthlyAmount = monthlyAmount;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderContent((Composer) composer, ((Number) changed).intValue());
@@ -40,7 +61,7 @@
             androidx.compose.ui.Modifier modifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8));
             // The icon asset is built from two empty strings. Unlike the other payment previews,
             // which pass null, the closing note here is a non-null fourth argument.
-            PaymentUiModel model = new PaymentUiModel("Оплата частинами", new PaymentDetails2.PayPartsDetails("Monobank", new IconAsset("", ""), "6 платежів, 6 місяців — 500 ₴/міс.", "+38-(012)-345-67-89"), "Якщо виникнуть питання щодо списання платежів, звертайтесь до свого банку", true);
+            PaymentUiModel model = new PaymentUiModel("Оплата частинами", new PaymentDetails2.PayPartsDetails("Monobank", new IconAsset("", ""), scheduleLine(), "+38-(012)-345-67-89"), "Якщо виникнуть питання щодо списання платежів, звертайтесь до свого банку", true);
             composer.startReplaceGroup(-2122617251);
             Object it$iv = composer.rememberedValue();
             // The callback is built on the first composition only and is read back from the
@@ -61,6 +82,26 @@
     }
 
     /**
+     * One payment falls in each month, so the same count stands before both nouns.
+     */
+    private String scheduleLine() {
+        return paymentCount + " " + pluralForm(paymentCount, "платіж", "платежі", "платежів") + ", "
+                + paymentCount + " " + pluralForm(paymentCount, "місяць", "місяці", "місяців") + " — "
+                + monthlyAmount + " ₴/міс.";
+    }
+
+    /**
+     * Picks the Ukrainian noun form for a positive count. 10 to 19 always take the many form.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        if (count % 100 / 10 == 1 || lastDigit == 0 || lastDigit > 4) {
+            return many;
+        }
+        return lastDigit == 1 ? one : few;
+    }
+
+    /**
      * Discards the intent after the non-null check. A null intent throws.
      */
     private static final Unit ignoreEvent(OrderDetailsIntent it) {
